Folders under the app's data root come into being haphazardly. Some getters create their folder with a single-level create that quietly fails when a parent is missing: the archive's "more" folder cannot appear before the archive folder does. Other getters, such as the image, audio, video, layout and archive ones, never create anything. As a result, writers such as the PNG copy can fail silently. Every getter that hands out a content folder should reliably provide it, parents included, and log any failure. The app should also be able to lay out the whole content tree in one call and ask which folders are still missing. The terms folder must never be created as a side effect.

Today the class has three different attitudes to folders. getArchiveMore, getAccountRootUrl and getLanguageRootUrl check exists() and then call mkdir(), which creates only the last path element. getLogFileOnSdcardUrl and saveBitmap do the same on external storage. The image, audio, video, layout and archive getters just concatenate a string onto getRootUrl() and create nothing. createDirectory is the only place that uses mkdirs(). None of the creating getters report a failure; they hand the path back either way.

The practical consequence is easiest to see with getArchiveMore on a data root that has no archive folder yet. The path is "/data" + "/data/" + package + "/archive/more". mkdir() on that returns false because "/archive" does not exist, nothing is logged, and the caller receives a path to a folder that is not there. The existing comment even admits this: the archive folder must already exist for "/more" to be created. A second example is copyImage("a.png", ...) when the image folder is missing. It opens a FileOutputStream on the root plus "/image/a.png", which throws FileNotFoundException. That is printed and swallowed, and no image is written. The layout getter is in the same position: the program builds a file path from getLayoutRootUrl() plus "/" plus a name and writes there, and the video getter feeds a "video.3gp" path. Both probably rely on the folder having been created by some earlier step.

I want one rule for the whole class. A getter that returns a content folder makes sure that folder exists, creates missing parents, and logs with the path when it cannot. To keep that rule in one place I am adding a private ensureDirectory(File) that returns true only if a folder is present afterwards, plus a String overload that returns its argument unchanged. The getters can then end in return ensureDirectory(...). Returning the same string as before matters, because the image root is also used in a contains() check on file names and the layout and video roots are concatenated with names. Those callers must keep getting exactly "/data/data/<package>/image" and so on. The only new effect is that the folder now exists after the call.

Inside ensureDirectory, an existing directory short-circuits to true. If something exists at the path but is not a directory, I log "a file is in the way" and return false rather than deleting it. Removing user data from a helper that only promises creation would be surprising. Otherwise I call mkdirs(), and if it returns false I check isDirectory() again before declaring failure. mkdirs() also returns false when another thread created the folder between my check and the call, and with getters being hit from adapters and save paths that race is plausible. Treating it as a failure would produce misleading log lines.

I considered reusing createDirectory for this instead of adding a helper. It swaps a path naming a file for its parent, which is right for callers that pass a file path but wrong for a getter: if a file sits at "/archive", the getter must not silently "succeed" by returning the root. So createDirectory keeps its own front half and delegates only the final step to ensureDirectory. Its null/empty check still returns false, and an existing file still becomes new File(baseFolder.getParent()), exactly as now. An existing folder still returns true, and a missing one is still created with parents. The only difference is the race case above, and that a failure now leaves a log line.

The terms folder is the edge case that must be excluded everywhere. termsAndConditionsAccepted() decides acceptance purely by the existence of the root plus "/termsAndConditions", and deleteFile deliberately spares that path. If anything in the new code created it, every user would be treated as having accepted. So getTermsAndConditionsUrl stays a plain concatenation, and the list of content folders leaves it out. I write that reason into the comment on the list so nobody adds it later.

For laying out the whole tree at once I add a private constant array of the content subfolders: archive, account, languages, style, html, script, image, audio, video and layout. A private getContentDirectories() turns it into File objects in a fixed order: the root first, then each subfolder, then archive plus "/more" last. It builds these from getRootUrl() directly rather than through the getters. The getters now create their folder, and the read-only query must not have that side effect.

On top of that I add two public methods. The first creates every folder in that order and returns true only if all exist afterwards. It does not stop at the first failure, so one unusable folder does not leave the rest missing. The second returns the absolute paths of folders that are missing or not directories, in the same order, as a List; an empty list means the layout is complete. These are what a startup path or a diagnostics screen would call. They need java.util.ArrayList and java.util.List imported next to the existing Map import.

getArchiveUrl joins the creating getters. That makes getArchiveMore trivially correct even on its own, since ensureDirectory on ".../archive/more" creates both levels anyway. Its comment is rewritten: it no longer requires the archive folder to exist, and it now logs failures. The account and languages getters keep returning getAbsolutePath() of the File they build, so their results are unchanged. They just call ensureDirectory instead of the exists/mkdir pair. getAccountUrl benefits indirectly: its createNewFile on "account.bin" no longer fails merely because a parent was missing.

The external-storage helpers get the same treatment, since they have the same single-level mkdir. getLogFileOnSdcardUrl now ensures the "examplelog" folder through the helper, and its comment changes from "a creation failure is only printed" to say that a folder failure is logged and a file failure printed. saveBitmap ensures its "exampleapp" folder the same way. Its comment, "creating that folder if needed", stays accurate. Neither method's return value or exception behaviour changes.

getLanguageUrl I leave alone on purpose. It returns the strings file for a locale under the languages root, which it now creates via getLanguageRootUrl. The locale subfolder, though, is a read path; the program uses it to look for a strings file. Creating an empty folder per locale just because someone asked would be clutter, and the file itself is never created there either.

deleteAllDirectories is unaffected. It lists getRootUrl() directly and never goes through the creating getters, so a wipe still removes the content folders. Those with a creating getter come back lazily the next time that getter is asked, or all at once if the new layout call is made after logout.

A test should pin down several things. On an empty root, getArchiveMore leaves both "/archive" and "/archive/more" as directories and returns the same string as before. getImageRootUrl returns the unchanged path and the folder exists afterwards. A regular file placed at "/layout" makes the layout getter return its path, leaves the file intact, and makes the missing-folders query list that path. The tree creation then reports false but still creates every other folder. No call other than accepting the terms ever makes termsAndConditionsAccepted() return true. createDirectory should still return false for null and "", and true for an existing folder and for a path naming an existing file.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SystemInfo {
@@ -54,6 +56,23 @@
     private static final String VIDEO_SUBFOLDER = "/video";
     private static final String LAYOUT_SUBFOLDER = "/layout";
     /**
+     * The content folders directly under the data root, in the order they are created. The terms
+     * folder is left out on purpose: its mere existence records acceptance, so it must only ever be
+     * created by accepting the terms.
+     */
+    private static final String[] CONTENT_SUBFOLDERS = {
+            ARCHIVE_SUBFOLDER,
+            ACCOUNT_SUBFOLDER,
+            LANGUAGES_SUBFOLDER,
+            CSS_SUBFOLDER,
+            HTML_SUBFOLDER,
+            JS_SUBFOLDER,
+            IMAGE_SUBFOLDER,
+            AUDIO_SUBFOLDER,
+            VIDEO_SUBFOLDER,
+            LAYOUT_SUBFOLDER
+    };
+    /**
      * Lazily filled by getRootUrl(). It reads null until the first call to that method.
      */
     private static String root = null;
@@ -63,16 +82,11 @@
     }
 
     /**
-     * Uses mkdir, not mkdirs, so the archive folder must already exist for "/more" to be created.
-     * The path string is returned whether or not creation succeeded.
+     * Creates "/more" together with any missing parent, the archive folder included. The path
+     * string is returned whether or not creation succeeded; a failure is logged.
      */
     public static String getArchiveMore() {
-
-        File file = new File(getArchiveUrl() + ARCHIVE_MORE);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return getArchiveUrl() + ARCHIVE_MORE;
+        return ensureDirectory(getArchiveUrl() + ARCHIVE_MORE);
     }
 
     public static String getArchiveSubfolder() {
@@ -83,20 +97,24 @@
         return "Generic";
     }
 
+    /**
+     * The image, audio, video and layout getters create their folder, with missing parents, when
+     * it is missing. The path is returned unchanged whether or not that succeeded.
+     */
     public static String getImageRootUrl() {
-        return getRootUrl().concat(IMAGE_SUBFOLDER);
+        return ensureDirectory(getRootUrl().concat(IMAGE_SUBFOLDER));
     }
 
     public static String getAudioRootUrl() {
-        return getRootUrl().concat(AUDIO_SUBFOLDER);
+        return ensureDirectory(getRootUrl().concat(AUDIO_SUBFOLDER));
     }
 
     public static String getVideoRootUrl() {
-        return getRootUrl().concat(VIDEO_SUBFOLDER);
+        return ensureDirectory(getRootUrl().concat(VIDEO_SUBFOLDER));
     }
 
     public static String getLayoutRootUrl() {
-        return getRootUrl().concat(LAYOUT_SUBFOLDER);
+        return ensureDirectory(getRootUrl().concat(LAYOUT_SUBFOLDER));
     }
 
     public static String getRootUrl() {
@@ -108,7 +126,7 @@
     }
 
     public static String getArchiveUrl() {
-        return getRootUrl().concat(ARCHIVE_SUBFOLDER);
+        return ensureDirectory(getRootUrl().concat(ARCHIVE_SUBFOLDER));
     }
 
     public static String getTermsAndConditionsUrl() {
@@ -127,9 +145,7 @@
     public static String getAccountRootUrl() {
         File account = new File(getRootUrl().concat(ACCOUNT_SUBFOLDER));
 
-        if (!account.exists()) {
-            account.mkdir();
-        }
+        ensureDirectory(account);
         return account.getAbsolutePath();
     }
 
@@ -193,27 +209,109 @@
      */
     public static boolean createDirectory(String path) {
 
-        boolean result = false;
-
-        if (path != null && !"".equals(path)) {
-
-            File baseFolder = new File(path);
-
-            if (baseFolder.isFile()) {
-                baseFolder = new File(baseFolder.getParent());
-            }
-
-            if (baseFolder.isDirectory() && baseFolder.exists()) {
-
-                result = true;
-
-            } else {
-
-                result = baseFolder.mkdirs();
-            }
-        }
-
-        return result;
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+
+        File baseFolder = new File(path);
+
+        if (baseFolder.isFile()) {
+            baseFolder = new File(baseFolder.getParent());
+        }
+
+        return ensureDirectory(baseFolder);
+    }
+
+    /**
+     * Lays out the complete content tree under the data root in one call: the root itself, every
+     * content folder and the archive's "/more" folder, each with missing parents. Folders that
+     * already exist are left alone, and one failure does not stop the others from being tried.
+     * The terms folder is never created here. Returns true only if every folder exists afterwards.
+     */
+    public static boolean createContentDirectories() {
+
+        boolean complete = true;
+
+        for (File folder : getContentDirectories()) {
+            if (!ensureDirectory(folder)) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Names the content folders that are missing, or whose path is taken by something that is not
+     * a folder, as absolute paths in the order createContentDirectories would create them. An empty
+     * list means the layout is complete. Nothing is created by asking.
+     */
+    public static List<String> getMissingContentDirectories() {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (File folder : getContentDirectories()) {
+            if (!folder.isDirectory()) {
+                missing.add(folder.getAbsolutePath());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The root, then each entry of CONTENT_SUBFOLDERS, then the archive's "/more" folder. The
+     * paths are built from getRootUrl() directly, not through the getters, because those create
+     * their folder as a side effect.
+     */
+    private static File[] getContentDirectories() {
+
+        File[] folders = new File[CONTENT_SUBFOLDERS.length + 2];
+
+        folders[0] = new File(getRootUrl());
+
+        for (int i = 0; i < CONTENT_SUBFOLDERS.length; i++) {
+            folders[i + 1] = new File(getRootUrl().concat(CONTENT_SUBFOLDERS[i]));
+        }
+
+        folders[folders.length - 1] = new File(getRootUrl().concat(ARCHIVE_SUBFOLDER).concat(ARCHIVE_MORE));
+
+        return folders;
+    }
+
+    /**
+     * Makes sure a folder exists at the given path, creating missing parents as well. Returns true
+     * only if a folder is there afterwards. A file standing in the way is left untouched, and every
+     * failure is logged with the path.
+     */
+    private static boolean ensureDirectory(File folder) {
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+
+        if (folder.exists()) {
+            Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath() + ": a file is in the way");
+            return false;
+        }
+
+        // mkdirs also reports false when another thread created the folder in the meantime, so the
+        // folder is checked again instead of trusting that value alone.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as ensureDirectory(File), but hands the path back unchanged so that getters can return
+     * it directly, whether or not creation succeeded.
+     */
+    private static String ensureDirectory(String path) {
+        ensureDirectory(new File(path));
+        return path;
     }
 
     /**
@@ -324,9 +422,7 @@
     public static String getLanguageRootUrl() {
         File languages = new File(getRootUrl().concat(LANGUAGES_SUBFOLDER));
 
-        if (!languages.exists()) {
-            languages.mkdir();
-        }
+        ensureDirectory(languages);
         return languages.getAbsolutePath();
     }
 
@@ -339,14 +435,13 @@
 
     /**
      * Makes sure both the "examplelog" folder and its log file exist on external storage, then
-     * returns the file's path. A creation failure is only printed.
+     * returns the file's path. A failure to create the folder is logged and a failure to create
+     * the file is printed; neither is thrown.
      */
     public static String getLogFileOnSdcardUrl() {
 
         File log = new File(Environment.getExternalStorageDirectory().getPath() + "/examplelog");
-        if (!log.exists()) {
-            log.mkdir();
-        }
+        ensureDirectory(log);
 
         File logFile = new File(log + "/example.log");
 
@@ -456,9 +551,7 @@
         String fileName = name + ".png";
 
         final File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        ensureDirectory(folder);
 
         FileOutputStream output = null;
         try {
